A drag that starts beside the beauty slider, in the widened touch area, can lose its ending. If the finger wanders more than the allowed 500 pixels above or below the slider, the slider freezes, and lifting the finger out there never reports a final value to the progress listener. If a second finger is down when the first lifts, the slider jumps to the second one. Once started, a drag should follow the finger that began it at any height, and should end with a final value when that finger lifts or the gesture is cancelled. Where a drag may start stays unchanged.

The listener on `seekBarParent` exists to make the slider easier to grab. It takes a touch that lands on the parent, checks that its y lies within 500 pixels of the slider's hit rect, rewrites the coordinates and hands the result to `seekBar.onTouchEvent`. For a single tap near the track this works well. The trouble starts when a touch turns into a drag, because the listener has no notion of a gesture: it judges each event in isolation.

The height check runs for every event, including moves, the final lift and a cancel. A move outside the band returns false and the slider hears nothing of it. That alone only freezes the thumb, but the same happens to `ACTION_UP`. `SeekBar` reports the end of tracking from its own handling of up or cancel, so if that event is swallowed, the slider still believes it is being dragged, and nobody is told otherwise.

That matters to callers because `ProgressListener` receives `isFinisOper`, and the comment at the top of the class promises that the final value is marked when a drag ends. A caller that does its expensive work or saves the setting only on the marked value would probably miss the user's choice altogether. The thumb would show one value while the rest of the program kept another.

A concrete case: the slider's hit rect has left 40, top 100, width 200 and bottom 130, so the accepted band runs from -400 to 630. A finger lands at x 140, y 90, just above the track. The slider gets a down at x 100, the middle. The finger then slides to x 240, y 700 and lifts. Today 700 is greater than 630, so both the move and the lift return false. The thumb stays at the middle and no drag end follows.

With the new handling the down is judged exactly as before and the drag begins. The move at y 700 is no longer measured against the band; its x becomes 240 minus 40, which is 200, so the slider goes to its far end. The lift at the same point is forwarded as `ACTION_UP`, the slider stops tracking, and the listener can be given the final value.

There is a second flaw with the same root. The rewritten event always takes `event.getX()`, which is the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the remaining finger moves into index 0. The raw `event.getAction()` for that lift is `ACTION_POINTER_UP`, which the slider does not treat as the end of a drag, so tracking carries on with the wrong finger.

Using the same rect, the first finger rests at x 140 and a second one at x 60. The first lifts. The slider sees a pointer-up it ignores, and the next move supplies 60 minus 40, so the thumb leaps from 100 to 20 along the track. The value that is eventually marked final is wherever the second finger leaves. Under the new code the first finger's lift becomes an `ACTION_UP` at 100, the drag closes there, and the second finger moves nothing.

So the listener needs a small memory: which finger owns the drag. I keep the pointer id, since ids are stable through a gesture while indexes shift. `dragPointerId` is `NO_POINTER` when nothing is being dragged. Only a down that lies in the band and that the slider accepts sets it. If the slider refuses the down, for example because it is disabled, the refusal is passed back and no drag is recorded.

I consider simply dropping the height check, or raising 500 to something enormous, and reject both. The check serves a purpose at the start of a touch: in a tall parent, a press far away from the slider should not grab it. Changing the number would shift where a drag may start, and the multi-finger jump would remain anyway. Letting only up and cancel through the old check would deliver an ending, but the thumb would freeze during the excursion and then leap at the lift.

For every event after the down, the code looks up the owning finger with `findPointerIndex`. A negative answer means there is no drag to continue, and the listener returns false. Another finger landing, or another finger lifting, is consumed without reaching the slider, since it says nothing about the finger doing the dragging. Only when the lifted pointer is the owner does the action turn into `ACTION_UP`. On up or cancel the owner is forgotten before forwarding, so leftover fingers cannot revive a finished drag. A cancel is forwarded at any height too, which covers a scrolling container taking over the gesture.

The coordinate mapping itself keeps its rules. X is made relative to the slider's left edge and clamped between 0 and its width, so sliding past either end still pins the thumb there. The y stays at the rect's top plus half its height. Strictly speaking that is a parent coordinate rather than one in the slider's own space, but a horizontal slider takes its value from x, so I leave it alone here instead of mixing in another concern.

The forwarding step moves into its own method, because the down and the later events both need it and they differ in action and pointer index. While there, I recycle the event obtained for the slider after the call returns. Today every move inside the band obtains one and abandons it. The slider has no need of it once `onTouchEvent` is finished, and the original event still belongs to the framework, so only the copy is recycled.

Some things change in the wording as well. The summary at the head of the class describes the parent listener only as remapping nearby touches, so it should now say that a drag is followed until its finger lifts. `ProgressListener` has no explanation of its flag, and since this whole fix is about when the flag is true, a short comment there is worthwhile. The interface's method, its name and its parameters stay as they are.

A test should send event sequences to the parent with a laid-out slider. One sequence goes down in the band, moves and lifts beyond it, and expects the thumb to follow x and one marked final value. Another lifts the first of two fingers and expects the final value at that finger's position, with later moves of the second changing nothing. A cancel beyond the band should also end the drag. A down beyond the band must still return false, and one exactly on the 500 pixel limit must still be accepted.

@@ -2,8 +2,9 @@
  * Builds a titled slider from an inflated layout, with the title and a level taken from styled XML
  * attributes. The constructor checks that both are present and valid, then wires two listeners. A
  * touch listener on the slider's parent widens the touchable area by remapping nearby touches onto
- * the slider. A change listener forwards every progress change to a ProgressListener, marking the
- * final value when a drag ends.
+ * the slider; a drag begun that way follows its finger at any height until the finger is lifted or
+ * the gesture is cancelled. A change listener forwards every progress change to a
+ * ProgressListener, marking the final value when a drag ends.
  */
 package com.zenroro.club.sv.beauty.view;
 
@@ -25,6 +26,16 @@
 public class BeautySeekBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Value of dragPointerId while no finger is dragging the slider.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How far above or below the slider, in pixels, a drag may begin.
+     */
+    private static final int TOUCH_MARGIN = 500;
+
+    /**
      * 美颜美白等字符串
      */
     private String title;
@@ -48,6 +59,11 @@
     private View seekBarParent;
 
     private SeekBar seekBar;
+
+    /**
+     * Pointer id of the finger that began the current drag on the slider's parent.
+     */
+    private int dragPointerId = NO_POINTER;
 
     private ProgressListener listener;
 
@@ -90,34 +106,7 @@
         seekBarParent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                seekBar.getHitRect(rect);
-                // Touches within 500 px above or below the slider's hit rect are accepted; the
-                // rect is in the parent's coordinates, the same space as the parent's touch
-                // events.
-                if (event.getY() >= (rect.top - 500) && event.getY() <= (rect.bottom + 500)) {
-                    // The rewritten event sits on the slider's vertical centre, so the slider
-                    // treats it as a hit on its track. Integer division drops the half, so a
-                    // height of 31 gives top + 15.
-                    float y = rect.top + rect.height() / 2;
-                    float x = event.getX() - rect.left;
-                    // X is made relative to the slider's left edge and clamped to its width. With
-                    // left 40, width 200 and a touch at 300, x becomes 260 and is clamped to 200,
-                    // the far end.
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > rect.width()) {
-                        x = rect.width();
-                    }
-                    event = MotionEvent.obtain(
-                            event.getDownTime(),
-                            event.getEventTime(),
-                            event.getAction(),
-                            x, y,
-                            event.getMetaState());
-                    return seekBar.onTouchEvent(event);
-                }
-                return false;
+                return onParentTouch(event);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -148,6 +137,70 @@
     }
 
     /**
+     * Drags the slider from a touch on its parent. Only the landing point of the first finger
+     * decides whether a drag begins; after that the finger is followed at any height.
+     */
+    private boolean onParentTouch(MotionEvent event) {
+        // The rect is in the parent's coordinates, the same space as the parent's touch events.
+        Rect rect = new Rect();
+        seekBar.getHitRect(rect);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = NO_POINTER;
+            if (event.getY() < rect.top - TOUCH_MARGIN || event.getY() > rect.bottom + TOUCH_MARGIN) {
+                return false;
+            }
+            boolean accepted = forwardToSeekBar(event, action, 0, rect);
+            if (accepted) {
+                dragPointerId = event.getPointerId(0);
+            }
+            return accepted;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // No drag is in progress, or its finger has already been lifted.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // The dragging finger leaves while others stay down: for the slider this is the end.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = NO_POINTER;
+        }
+        return forwardToSeekBar(event, action, index, rect);
+    }
+
+    /**
+     * Hands one finger of a parent touch to the slider, with x relative to the slider's left edge
+     * and clamped to its width, and y on the middle of the rect.
+     */
+    private boolean forwardToSeekBar(MotionEvent event, int action, int pointerIndex, Rect rect) {
+        float y = rect.top + rect.height() / 2;
+        float x = event.getX(pointerIndex) - rect.left;
+        if (x < 0) {
+            x = 0;
+        } else if (x > rect.width()) {
+            x = rect.width();
+        }
+        MotionEvent mapped = MotionEvent.obtain(
+                event.getDownTime(),
+                event.getEventTime(),
+                action,
+                x, y,
+                event.getMetaState());
+        boolean handled = seekBar.onTouchEvent(mapped);
+        mapped.recycle();
+        return handled;
+    }
+
+    /**
      * Changing the value through this method also triggers onProgressChanged, which notifies the
      * listener with false.
      */
@@ -157,6 +210,10 @@
 
 
     public interface ProgressListener {
+        /**
+         * isFinisOper is true when a drag ends, wherever the finger is lifted and also when the
+         * gesture is cancelled; it is false for every progress change.
+         */
         void onProgressChanged2(int progress, boolean isFinisOper);
     }
 }
